Every SWIFT value check looks up its parsed format through one shared lock, so threads handling messages in parallel queue behind each other even when the format is already known. Formats built at run time can also drop out of the cache and be parsed again. Make repeated lookups cheap under load and keep known formats available, without unbounded memory growth. Results and exceptions must stay the same.

The format cache is a WeakHashMap wrapped in Collections.synchronizedMap, and getParsedFormat starts each call with a get on it. That get holds the wrapper's single monitor even on a hit. The message parsers and writers verify field after field, so a check against "12!x" in one thread waits for a check against "36!x" in another, although both formats were parsed long ago. The wrapper can't simply be removed, because a WeakHashMap clears stale entries inside get and is therefore unsafe even for concurrent readers.

The weak keys cost something too. A literal such as "4!a2!a2!c" stays reachable through the class that uses it, so its entry survives. A format assembled at run time as "16x//3a" does not: once the caller drops that string, the garbage collector may remove the entry. The next call with an equal string then gets null and pays for parsing and numbering again. Some callers pass a format held in a variable, so this probably happens in practice, though how often depends on where those strings come from.

I'm replacing the map with a ConcurrentHashMap, where lookups of different formats, or of the same one, don't hold each other up. In the example above, both threads get their FieldFormat without sharing a monitor, and the second "16x//3a" is a hit whatever the collector has done. A read-write lock around the weak map would not work, since its reads also modify it. Keeping the field as a plain Map under the same name leaves any other use in the package compiling. The sub-formats are numbered before the put, and the concurrent map publishes that work safely to any thread that later gets the entry.

Strong keys bring back the problem weak ones avoided: formats that are never reused would pile up. I therefore cap the map at 1000 entries and empty it when a miss finds it full. With 1000 formats cached, a new distinct one clears the map and leaves one entry; the others are parsed again when next needed. Evicting by least recent use would need bookkeeping on each hit, which is the cost I want to remove. The size check runs only on a miss. Threads missing together may overshoot the limit slightly or parse the same format twice, and both are harmless.

Null needs care. Today get(null) on the weak map is just a miss, and parseFormat decides what happens next. ConcurrentHashMap throws NullPointerException for a null key, so I skip both the get and the put when the format is null, and the parser still sees it as before. A test should pin down that a null format has the same outcome as now, that two equal but distinct format strings yield the same verdicts, and that verification stays correct after more than 1000 distinct formats and with several threads at once.

@@ -21,10 +21,9 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SwiftFormatVerifier {
 
@@ -38,12 +37,18 @@
     }
 
     /**
-     * Maps a format string to its numbered FieldFormat. Weak keys let an entry be dropped once
-     * nothing else holds the key string, so a later call may parse again. Each get and put is
-     * synchronized on its own, so two threads missing at once may both parse, and the later put is
-     * kept.
-     */
-    static Map formatCache = Collections.synchronizedMap(new WeakHashMap());
+     * Number of formats at which the cache is emptied before another one is added. The formats in
+     * use are normally a small fixed set, so this only matters when many are built at run time.
+     */
+    private final static int MAX_CACHED_FORMATS = 1000;
+
+    /**
+     * Maps a format string to its numbered FieldFormat. Every String-format call reads this map,
+     * so it is a concurrent one whose lookups do not hold each other up. Keys are held strongly,
+     * so a format built at run time stays cached after its caller drops the string. Two threads
+     * missing at once may both parse, and the later put is kept.
+     */
+    static Map formatCache = new ConcurrentHashMap();
 
     /**
      * Returns false when the value does not fit. An IllegalArgumentException from parsing or
@@ -117,7 +122,11 @@
      * cached FieldFormat is renumbered only once and is then shared by all callers.
      */
     private static FieldFormat getParsedFormat(String format) throws TransformRuntimeException {
-        FieldFormat parsedFormat = (FieldFormat) formatCache.get(format);
+        // The concurrent map rejects null keys, so a null format goes straight to the parser.
+        FieldFormat parsedFormat = null;
+        if (format != null) {
+            parsedFormat = (FieldFormat) formatCache.get(format);
+        }
         if (parsedFormat == null) {
             FormatSpec spec = parseFormat(format);
             // A null spec is the parser's signal that the format is unreadable.
@@ -134,7 +143,13 @@
                 formatSpec.setIndex(i+1);
                 formatSpec.setFieldName("fld" + (i+1));
             }
-            formatCache.put(format, parsedFormat);
+            if (format != null) {
+                // Checked only on a miss; threads missing together may overshoot the limit a little.
+                if (formatCache.size() >= MAX_CACHED_FORMATS) {
+                    formatCache.clear();
+                }
+                formatCache.put(format, parsedFormat);
+            }
         }
         return parsedFormat;
     }
